In upload mode the picked voucher image lives only in memory. If the activity is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, the preview goes back to the upload placeholder and the submit button stops responding. The user then has to pick the image again without any hint that the earlier choice was lost. The picked voucher should survive recreation: after the order data loads again, the preview should show the chosen image and submit should work, as long as the image file still exists.

In upload mode the only state about the chosen voucher is the `part` field. `onActivityResult` builds it from the first `ImageItem` path, loads that path into `ivDocumentUpload`, swaps the submit background to `btn_square_agree`, and attaches the click listener that calls `mPresenter.uploadFile(part)`. `loadData` attaches no listener to submit in upload mode, so a freshly created activity has an inert submit button until a pick arrives.

None of this is written to the saved instance state. When the activity is destroyed and recreated, `bindView` runs again with a non-null `savedInstanceState` that holds nothing about the voucher. `bindData` fetches the order again, and `loadData` sets the `ic_order_upload` placeholder and the `app_color_theme_click` background. `part` is null and submit has no listener. Take a user who picks `/storage/emulated/0/DCIM/a.jpg` and then rotates the phone. Today they see the placeholder, and tapping submit does nothing. After the fix they see `a.jpg`, and submit uploads it.

There is a second, quieter case with the same cause. When the camera app pushes this activity out of memory, the new instance gets `onActivityResult` soon after `onCreate`, usually before the order request has come back. `onActivityResult` sets the preview and the listener. Then `loadData` arrives, puts the placeholder back over the preview and resets the background colour. The listener survives, so submit still works, but the screen says no image is chosen. The fix has to cover this ordering too.

I plan to keep the local path of the chosen image in a new `voucherPath` field and write it to the bundle in `onSaveInstanceState`. `bindView` reads it back when `savedInstanceState` is not null. A `MultipartBody.Part` cannot go into a bundle, and a plain string path is what the picker returns anyway. So the path is the natural thing to persist, and `part` can be rebuilt from it at any time.

To avoid two copies of the logic that prepares an upload, I move the body of the `onActivityResult` branch into a private `applyVoucher(String path)`. It records the path, builds the request body and the form part with the same "file" field name and file name as today, loads the preview, sets the active background and attaches the submit listener. `onActivityResult` then just calls it with `images.get(0).path`. The listener still reads `part` when tapped, so the existing comment on that field stays true.

`loadData` calls `applyVoucher` at the end of the upload branch when a path is known. This runs after the placeholder and the background colour are set, so the restored preview and the active style win. This also fixes the ordering problem: a result that came in before the order data now survives `loadData`, because `onActivityResult` has already stored the path. In review mode `documentType` is 0 and the branch never runs, so a stale path cannot leak into the read-only voucher there.

I considered restoring the preview directly in `bindView`. But `loadData` would overwrite it as soon as the request completes, so the restore has to happen in `loadData`. I also considered persisting the `ImageItem` list itself. It carries more than needed, and only index 0 is ever used in single-select mode.

The main edge case is a path whose file has gone away between saving and restoring, for example a temporary camera capture that has been cleaned up. Building a part from a missing file would let the user tap submit and only fail inside the upload. So `loadData` restores only when `new File(voucherPath).exists()`. Otherwise it clears `voucherPath`, and the screen falls back to today's inactive submit and placeholder. I leave the fresh-pick path in `onActivityResult` without that check so its behaviour does not change. A path the picker has just returned should exist.

Some things stay exactly as they are: the request code 100 check, the `RESULT_CODE_ITEMS` check, the "加载失败" toast, the button texts "提交" and "重新提交", and the form field name. The server sees the same multipart request. The comment in `loadData` that says a listener is attached only in `onActivityResult` stops being true, so I reword it to cover the restore path too. The saved-state key is private to this screen. `launch` and its extras are unchanged, so the existing callers that pass type 0 and 1 keep working.

A test should pin down a few things. First, recreating the activity in upload mode after a pick still shows the picked image, and a tap on submit calls `uploadFile` with a part named "file". Second, if the file is deleted before recreation, submit stays inert and the placeholder shows. Third, delivering the picker result before `loadData` leaves the preview on the picked image rather than on `ic_order_upload`. Fourth, review mode ignores any saved path.

@@ -106,6 +106,13 @@
      * pending upload.
      */
     private MultipartBody.Part part;
+    /**
+     * Local path of the picked voucher image. Kept in the saved state so the pick survives the
+     * activity being recreated.
+     */
+    private String voucherPath;
+
+    private static final String KEY_VOUCHER_PATH = "voucher_path";
 
     /**
      * Type 0 opens review mode and 1 opens upload mode. Any other value gets no toolbar title and
@@ -134,6 +141,11 @@
         // Both extras default to 0, so a launch without a type opens review mode.
         orderId = getIntent().getIntExtra(DimmoConstants.KEY_ORDER_ID, 0);
         documentType = getIntent().getIntExtra(DimmoConstants.KEY_DOCUMENT_TYPE, 0);
+
+        // A voucher picked before the activity was recreated is shown again once loadData runs.
+        if (savedInstanceState != null) {
+            voucherPath = savedInstanceState.getString(KEY_VOUCHER_PATH);
+        }
 
         setStatusBarColor(getResources().getColor(R.color.config_color_white));
         setStatusTextColor(1);
@@ -334,15 +346,24 @@
                 }
             });
 
-            // In upload mode the submit button gets no click listener here. One is attached only
-            // in onActivityResult once an image is picked, so tapping submit before that does
-            // nothing.
+            // In upload mode the submit button gets a click listener only once an image is
+            // picked, either in onActivityResult or when a saved pick is restored below, so
+            // tapping submit before that does nothing.
             tvDocumentRefuse.setVisibility(View.GONE);
 
             // Shows "提交" when is_return is 0 and "重新提交" otherwise.
             tvDocumentAgree.setText(entity.getData().getIs_return() == 0?"提交":"重新提交");
             tvDocumentAgree.setBackgroundColor(getResources().getColor(R.color.app_color_theme_click));
             tvDocumentHint.setVisibility(View.VISIBLE);
+
+            // Restores a voucher picked earlier, including one returned while the order data was
+            // still loading, since the placeholder above would otherwise replace its preview. A
+            // file that no longer exists is forgotten and submit stays inactive.
+            if (voucherPath != null && new File(voucherPath).exists()) {
+                applyVoucher(voucherPath);
+            } else {
+                voucherPath = null;
+            }
         }
     }
 
@@ -459,25 +480,40 @@
             if (data != null && requestCode == 100) {
                 // Single-select mode, so index 0 is the chosen image.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                File file = new File(images.get(0).path);
-                // Sent as form field "file" under the file's own name.
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                //设置控件
-                ImageLoaderUtils.LoadImage(DocumentActivity.this, images.get(0).path, ivDocumentUpload);
-                // The new background marks submit as active now that an image is ready.
-                tvDocumentAgree.setBackground(getResources().getDrawable(R.drawable.btn_square_agree));
-                tvDocumentAgree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.uploadFile(part);
-                        showLoadingDialog();
-                    }
-                });
+                applyVoucher(images.get(0).path);
             } else {
                 ToastUtils.showShort(DocumentActivity.this, "加载失败");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VOUCHER_PATH, voucherPath);
+    }
+
+    /**
+     * Prepares the image at the given path for upload, shows it in place of the placeholder and
+     * enables submit. The path is remembered so it can be restored after recreation.
+     */
+    private void applyVoucher(String path) {
+        voucherPath = path;
+        File file = new File(path);
+        // Sent as form field "file" under the file's own name.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        //设置控件
+        ImageLoaderUtils.LoadImage(DocumentActivity.this, path, ivDocumentUpload);
+        // The new background marks submit as active now that an image is ready.
+        tvDocumentAgree.setBackground(getResources().getDrawable(R.drawable.btn_square_agree));
+        tvDocumentAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.uploadFile(part);
+                showLoadingDialog();
+            }
+        });
     }
 
     /**
